Pull-to-refresh on the special area screen behaves badly when a reload fails. A network failure during a pull switches to the full-screen error layout even though rows are already showing. It also never resets the pull header. On the first load, a reply with an error code leaves an empty list with only a toast and no way to retry. A reply that arrives after the screen is closed is still stored and handed to the UI. I want failed reloads to keep the rows already shown and end the pull cleanly. A failed first load should offer the retry layout, and late replies should be dropped.

Today `showShopPros` starts a worker that writes `specialProductSC` and, when the reply and its `Data` are non-null, `specialProducts`. It then calls `onNext`, or `onError` if anything throws. `handleOtherMessage` has two cases. Case 4 calls `setLoadNetErrorView(mmt_data_error, mmt_data_loading)` and nothing else. The `FLAG_UI_SUC_HASDATA` case first calls `setLoadResultView(mmt_data_loading, lv)` and only then checks the reply's own `ErrorCode`. Case 4 is probably the message `onError` produces in the base class, and the success case is probably what `onNext` produces.

The first problem is the pull. When the user pulls on a list that already has rows and the network call throws, case 4 runs. It switches to the error layout and never calls `lv.onRefreshComplete()`. That call happens only in `loadAdapter` and in the failed-reply branch. So the pull header probably stays in its refreshing state. Because `setLoadNetErrorView` is given only the error and loading layouts, the list is probably not even hidden, and the error layout ends up alongside it. Either way the user loses a working list over a transient failure. The sensible behaviour is to keep the rows, end the pull, show a short toast, and leave the retry layout for the case where nothing has loaded yet.

The second problem is the first load with a bad reply. Suppose the reply comes back with an `ErrorCode` other than the success constant and an `ErrorMessage` of, say, "x". Today the list view is made visible before the code is checked. The user then sees a toast "x" and a list with no adapter at all. There is no retry button, because the retry button probably lives in the error layout, which is not shown. A null reply is worse: the list appears with no toast at all. When nothing has been shown yet, both cases should go to the same error layout as a network failure, so the retry button can start a new request.

The third problem is lifetime. The worker keeps running after `onDestroy`, which sets `advertise`, `specialProducts` and `specialProductSC` to null. A reply that arrives later overwrites those fields and calls `onNext`. If the request is still waiting when `advertise` is nulled, the worker reads `advertise.AdvertiseUrl` only when it starts, so that read is fine. But anything the handler later does runs against a destroyed activity. I want a destroyed flag set in `onDestroy`. The worker checks it before storing or signalling anything, and `handleOtherMessage` checks it first. The worker-side check can race with `onDestroy`, so the handler-side check is the reliable one: `onDestroy` and `handleOtherMessage` both run on the UI thread.

To tell "nothing shown yet" from "rows on screen", I need state that the present code does not keep. The `running` flag only says whether a request is in flight. I considered using `adapter != null` as the signal, since `loadAdapter` is the only place other than `onDestroy` that assigns it. But an explicit `loaded` flag, set in `loadAdapter`, reads more clearly at the point of use and does not depend on `onDestroy` nulling the adapter. So every reply that reaches the list sets `loaded` to true, and from then on failures keep the list.

There is also a quieter issue in the worker. It assigns `specialProducts` from `Data` whenever `Data` is non-null, even if the `ErrorCode` is not the success value. The UI then keeps the old adapter, so nothing visibly changes at that moment. But the field no longer matches what is on screen, and the empty-state check reads that field. I am gating the assignment on the success code as well, so the field changes only when the list is about to be rebuilt from it. With a success code and a null `Data`, the field keeps its previous value, which is the empty list from `init` on the first load. That path still shows the empty-state text, as it does today.

The worker also stops reading `advertise` itself. I take the URL into a final local on the UI thread before the thread starts. `showShopPros` then returns at once if a request is running, if the screen is destroyed, or if `advertise` is null. The last condition matters for the early return in `init`. Without the extra, `advertise` stays null, and today a retry tap would start a worker that throws a NullPointerException and reports a network error. With the guard, the retry tap does nothing, and the `init` comment should say so. `running` becomes volatile, because the worker clears it and the UI thread reads it. The destroyed flag is volatile for the same reason.

Moving the `no_special_area` hide behind the running check is deliberate. Today a pull made while a request is already running hides the empty text even though nothing new starts. With the new order, the text is hidden only when a request really begins. A reload that does begin still hides it. If that reload then fails while the list is empty, the text would stay hidden over an empty list. So the failure paths call a small helper that shows the text again when the current adapter has no rows. `getCount` is available because the adapter is passed to `lv.setAdapter`, so it is probably a `ListAdapter`.

For the success case, `setLoadResultView` now runs only inside the good-reply branch. For a failed reply, the branch checks `loaded`. If rows are showing, it ends the pull and restores the empty text when needed. Otherwise it calls `setLoadNetErrorView(mmt_data_error, mmt_data_loading)`, the same call case 4 already makes, so no new view plumbing is needed. The toast for a non-null failed reply stays exactly as it is. The retry button path through `setRetryView(mmt_data_loading, mmt_data_server_error, mmt_data_error, lv)` already hides the error layouts and shows loading, so the retry flow works without changes.

For case 4 with rows showing, the user needs some feedback, because the list does not change. The file already shows hardcoded Chinese text in a toast from `init`, so a short hardcoded message about the failed refresh matches the local style without adding a resource I cannot confirm exists.

Walking through two examples. First, a pull on a list of five rows where the call throws. Today case 4 runs, the error layout appears, and the header is never reset. With the new lines, `loaded` is true, so the header is reset, the five rows stay, the empty text stays hidden (the count is five), and a toast appears. Second, a first load whose reply has a non-success code and message "x". Today the list becomes visible with no adapter and a toast "x". With the new lines the toast "x" still appears, `loaded` is false, and the error layout is shown so the user can retry.

A reply that succeeds after the screen is closed is dropped in the worker if the flag is already set. If it slips through, its message is ignored in `handleOtherMessage`. The `onDestroy` cleanup order stays the same; only the flag assignment goes in at the top.

Tests should pin down several behaviours. A failing pull keeps the adapter's row count and resets the header. A first-load reply with a bad code shows the error layout rather than the list. A good reply with an empty `SpecialProduct` list shows the empty-state text. A message delivered after `onDestroy` changes no view. A retry with no `advertise` extra starts no worker. The callers that open this screen with an `advertise` bundle, and the search test that waits for the activity, are unaffected: no public name or intent extra changes.

@@ -59,9 +59,18 @@
 
 	/**
 	 * Set on the UI thread before the worker starts and cleared in its finally block, so a refresh
-	 * or retry during a request does nothing.
-	 */
-	private boolean running = false;
+	 * or retry during a request does nothing. Volatile because the worker clears it.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * True once a reply has been put into the list; from then on a failed reload keeps the rows
+	 * on screen and only ends the pull instead of switching to the error layout.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy; a reply that arrives later is neither stored nor shown.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +104,7 @@
 	@Override
 	public void init() {
 		// Without the extra the method returns early, leaving the layout's default views and
-		// specialProducts null.
+		// specialProducts null; advertise stays null, so a retry then starts no request.
 		if(getIntent() == null || null == getIntent().getSerializableExtra("advertise")) return;
 		advertise = (Advertise) getIntent().getSerializableExtra("advertise");
 		title_tv.setText(Utils.isCheck(advertise.AdvertiseTitle) ? advertise.AdvertiseTitle:getString(R.string.no_title));
@@ -112,31 +121,41 @@
 	}
 	
 	private void showShopPros(){
+		if(running || destroyed || null == advertise) return;
+		// Hidden only when a request really starts; a failed reload shows it again if the list
+		// on screen is still empty.
 		no_special_area.setVisibility(View.GONE);
-		if(!running){
-			running = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						specialProductSC = dataReq.getSpecialProducts(advertise.AdvertiseUrl);
-						// If the reply or its Data is null, specialProducts keeps its previous
-						// list (the empty one from init on first load), and onNext still runs.
-						if(specialProductSC != null && specialProductSC.Data != null){
-							specialProducts = specialProductSC.Data.SpecialProduct;
-						}
-						onNext();
-					} catch (Exception e) {
+		running = true;
+		// Read on the UI thread, so the worker does not touch advertise, which onDestroy clears.
+		final String url = advertise.AdvertiseUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SpecialProductSC reply = dataReq.getSpecialProducts(url);
+					// The screen was closed while waiting: nothing is stored or signalled.
+					if(destroyed) return;
+					// Only a reply with the success code and a Data part replaces the list; any
+					// other reply keeps the previous list (the empty one from init on first load),
+					// and onNext still runs.
+					if(reply != null && reply.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA
+							&& reply.Data != null){
+						specialProducts = reply.Data.SpecialProduct;
+					}
+					specialProductSC = reply;
+					onNext();
+				} catch (Exception e) {
+					if(!destroyed){
 						onError();
-						e.printStackTrace();
-					}finally{
-						// Cleared after success or failure, so a later refresh or retry can start
-						// a new request.
-						running = false;
 					}
-				}
-			}).start();
-		}
+					e.printStackTrace();
+				}finally{
+					// Cleared after success or failure, so a later refresh or retry can start
+					// a new request.
+					running = false;
+				}
+			}
+		}).start();
 	}
 
 	private void loadAdapter(){
@@ -145,19 +164,30 @@
 		lv.setAdapter(adapter);
 		// The pull header is reset on the first load too.
 		lv.onRefreshComplete();
+		// From now on a failed reload keeps these rows instead of showing the error layout.
+		loaded = true;
 	}
 	
 	@Override
 	protected void handleOtherMessage(Message msg) {
+		// A message still queued when the screen was closed changes nothing.
+		if(destroyed) return;
 		switch (msg.what) {
 		case 4:
-			setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+			if(loaded){
+				// A failed reload keeps the rows already shown and only ends the pull.
+				lv.onRefreshComplete();
+				restoreEmptyText();
+				ToastUtil.showToast(this, "刷新失败,请检查网络后重试");
+			}else{
+				setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+			}
 			break;
 		case MUICode.FLAG_UI_SUC_HASDATA:
-			setLoadResultView(mmt_data_loading, lv);
 			// The reply's own ErrorCode must equal the same success constant; any other code falls
 			// to the else branch.
 			if(null != specialProductSC && specialProductSC.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA){
+				setLoadResultView(mmt_data_loading, lv);
 				// Only an empty list shows the empty-state text; a refresh that empties the area
 				// still ends the pull and drops the old rows.
 				if(null != specialProducts && specialProducts.size() == 0){
@@ -165,12 +195,18 @@
 				}
 				loadAdapter();
 			}else{
-				// A null reply shows no toast but still resets the pull header and leaves the old
-				// rows in place.
+				// A null reply shows no toast.
 				if(null != specialProductSC){
 					ToastUtil.showToast(this, specialProductSC.ErrorMessage);
 				}
-				lv.onRefreshComplete();
+				if(loaded){
+					// Rows are showing: reset the pull header and leave the old rows in place.
+					lv.onRefreshComplete();
+					restoreEmptyText();
+				}else{
+					// Nothing shown yet: offer the retry layout instead of an empty list.
+					setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+				}
 			}
 			break;
 		default:
@@ -178,6 +214,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the empty-state text again when a failed reload leaves an empty list on screen, since
+	 * showShopPros hid it when the reload started.
+	 */
+	private void restoreEmptyText() {
+		if(null != adapter && adapter.getCount() == 0){
+			no_special_area.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * The empty-state text is hidden first, so it is not left showing beside the retry layout.
@@ -236,6 +282,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set first, so a reply still on its way is dropped instead of being shown.
+		destroyed = true;
 		// Both branches drop the reference; a non-empty list is also cleared first.
 		if(null != specialProducts && specialProducts.size() > 0){
 			specialProducts.clear();
